When several template files are picked for import, one bad file stops everything. The files after it are never tried, and the user sees only the failure tip, even though templates from earlier files are already stored. That tip is misleading and invites a second import of the same files.

Every picked file should get its own chance. Once all are handled, a single tip should give the result, with the number of imported and failed files when the outcome is mixed. The existing texts should stay for full success and full failure. No stream should stay open after a failed file.

importTemplate treats the picked list as a unit, but it stores the templates one at a time. Inside the forEach, a null from FileUtil.uriToStream or FileUtil.readStr sets the failure tip and runs return@execute, which leaves the whole block. An exception from the parser or from TemplateHelper.saveTemplate also leaves it, this time through the second lambda. In all of these cases the loop is over, yet whatever was saved earlier stays saved. The comment in the loop already admits this for the null case.

Take three URIs where the first and third hold valid templates and the second makes readStr return null. Today the first template is saved, the tip says "导入失败：文件内容不符合要求", and the third file is never opened. With the new code the first and third are saved, imported is 2 and failed is 1, and the tip reads "已导入2个模版 前往组件库查看使用，1个文件导入失败：内容不符合要求". If the second file instead contains text that the parser rejects with an exception, the result is the same, because both kinds of failure end in the same counter.

The other way to make the tip honest would be all or nothing: parse every file first and save only if all of them parse. I decide against it. It would still throw away good files because of one bad one, and a failure in saveTemplate halfway through would leave a partial import anyway. The templates are parsed and saved independently of each other here, so the single file is the natural unit of failure. I therefore put the try block inside the loop and keep two counters next to it.

The loop body stays inside the lambda passed to execute instead of moving into a helper. saveTemplate may be a suspending function, and I would have to check that before calling it from an ordinary private method. Since forEach is inline, the call remains valid in its present context either way. Only the choice of the final text moves out, because it depends on nothing but the two counts.

Catching Exception inside the loop needs one precaution. If execute runs its block in a coroutine, which is probable, cancellation arrives as a CancellationException, and counting that as a bad file would keep the loop going after the view model is gone. I rethrow it, so it leaves the block as it does now. An Error such as OutOfMemoryError is not caught per file either and still goes past the loop. For ordinary exceptions the loop does the same printStackTrace and logE calls that the second lambda does, so the diagnostic output for a failed file is kept.

The stream handling changes along with this. At present ins.close() is the last statement for a file, so it is skipped when readStr returns null and when parsing or saving throws. That matters more once the loop continues past failures, because several streams could be left open in one import. Wrapping the read in use closes the stream as soon as the text is read, whatever happens afterwards, and a null stream simply gives null content.

The edge cases of the tip follow from the order of the checks. With failed at 0 the text is "导入成功 前往组件库查看使用", and that includes an empty list, which already gives this text today. With imported at 0 and at least one failure it is the existing failure text, so a single bad file reads exactly as before. Only a real mixture gets the new sentence. The tip is set once after the loop, so a later file cannot overwrite the message about an earlier one.

A test should pin down the mixed case with the bad file first, in the middle and last, and check both the saved templates and the counts in the tip. It should cover a null stream, null content and a parser exception separately, since they take different paths to the failed counter. All good, all bad and empty lists should keep their current texts. A stream that records close would confirm that it is closed when parsing fails. The class comment describes the old error handling, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Imports template files picked as URIs and fetches a tip record, reporting results through
  * setTips and the dwTips LiveData. importTemplate reads each URI as text, parses it into a
- * Template with JsonUtil's parser and stores it through TemplateHelper inside execute, whose
- * second lambda turns any thrown error into a failure tip. loadTips queries on the IO dispatcher
+ * Template with JsonUtil's parser and stores it through TemplateHelper inside execute. A file that
+ * fails is counted and the others are still imported; one tip at the end sums up the result. An
+ * error that escapes the loop is left to execute's second lambda. loadTips queries on the IO dispatcher
  * and posts a Tips value on both paths.
  */
 package com.fenverix.desktopnote.me.viewmodel
@@ -18,6 +19,7 @@
 import com.fenverix.libmodel.bmob.BmobQueryHelper
 import com.fenverix.libmodel.bmob.Tips
 import com.fenverix.libmodel.model.Template
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,28 +29,40 @@
 
     fun importTemplate(uriList: List<Uri>){
         execute({
+            var imported = 0
+            var failed = 0
             uriList.forEach {
-                val ins = FileUtil.uriToStream(it)
-                if(ins == null) {
-                    setTips("导入失败：文件内容不符合要求")
-                    // Returning from execute ends the whole import, so later URIs are skipped and
-                    // no success tip appears, while templates saved before this point stay saved.
-                    return@execute
+                // A bad file only counts as failed, the remaining URIs are still imported.
+                try {
+                    val content = FileUtil.uriToStream(it)?.use { ins -> FileUtil.readStr(ins) }
+                    if(content == null) {
+                        failed++
+                        return@forEach
+                    }
+                    val template = JsonUtil.json.fromJson<Template>(content, Template::class.java)
+                    TemplateHelper.saveTemplate(template)
+                    imported++
+                }catch (e: CancellationException){
+                    throw e
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    e.message?.let { msg -> logE(msg, "导入失败") }
+                    failed++
                 }
-                var content: String = FileUtil.readStr(ins) ?: let {
-                    setTips("导入失败：文件内容不符合要求")
-                    return@execute
-                }
-                val template = JsonUtil.json.fromJson<Template>(content, Template::class.java)
-                TemplateHelper.saveTemplate(template)
-                ins.close()
             }
-            setTips("导入成功 前往组件库查看使用")
+            setTips(importResultTips(imported, failed))
         }, {
             it.printStackTrace()
             it.message?.let { msg -> logE(msg, "导入失败") }
             setTips("导入失败：文件内容不符合要求")
         })
+    }
+
+    // An empty selection has no failures and therefore gets the success text.
+    private fun importResultTips(imported: Int, failed: Int): String = when {
+        failed == 0 -> "导入成功 前往组件库查看使用"
+        imported == 0 -> "导入失败：文件内容不符合要求"
+        else -> "已导入${imported}个模版 前往组件库查看使用，${failed}个文件导入失败：内容不符合要求"
     }
 
     fun loadTips(){
